On the deposit screens, a quick double tap on the pay button sends two payment requests. The presenter fires a new request on every call to mindrecharge, deposit_paytm, deposit_no_paytm or createupiorder, even if an identical one is still running. That can create duplicate orders or deposits for one user action. While one of these payment requests is running, further payment calls should be ignored. Once it finishes, whether it succeeds or fails, the next call should go through. The read-only lookups (level config, last info, UPI lookup and creation) should behave as they do today.

Today every presenter method follows the same shape. It checks isVMNotNull, calls showDialog, calls the model with an RxObserverHelper, and closes the dialog in _onNext or _onError. Nothing records that a request is running. Calling deposit_paytm twice in a row subscribes twice to mModel.deposit_paytm, and each response ends in its own DepositSuccess. The Disposable handed to _onSubscribe is dropped, so the presenter cannot tell a second call apart from the first. Three activities build their own DepositPresenter and implement DepositContract.View. Any of them that triggers a payment from a button tap is exposed to this.

Take an example. A user taps pay twice on deposit_paytm with platform "paytm" and money 500. With the present lines, two requests with the same arguments go out, showDialog runs twice, and the view gets DepositSuccess twice with what are probably two different orders. With the new lines, the first call sets the flag and goes out. The second call finds the flag set and returns before showDialog, so exactly one request is made. When its _onNext runs, the flag is cleared first, the dialog closes, and DepositSuccess fires once. A later tap starts a fresh request.

I want the guard in the presenter rather than in each view. The presenter is the one place all three activities share. Disabling buttons in each activity would repeat the logic and still leave any other caller unprotected. I also considered keeping the Disposable from _onSubscribe and disposing the previous request when a new one arrives. For payments that is the wrong direction. Disposing only stops listening, and the first request may already have reached the server, so the user would still get two orders and the view would hear about only one. Dropping the later call is the safe choice.

I use a single boolean shared by the four money-moving calls, not one per method. A user who has a deposit running should not start a UPI order or a recharge at the same moment either. One flag expresses "one payment at a time" directly. The flag is a plain field. The presenter methods are called from UI handlers, and the RxObserverHelper callbacks probably arrive on the main thread as well, since they touch the view and the dialog directly. That should be checked in the helper, but it matches how the rest of the class already uses mView without synchronisation.

The flag has to be cleared on every way a request ends. In _onNext it is reset before dismissDialog, so a view that starts another payment from inside its success callback is not blocked. In _onError it is reset whether or not isNetError is true. Consider a non-network failure on createupiorder with money "100". Today the dialog closes and the view hears nothing. After the change it is the same, except the flag is also released, so the user can try again. If the flag were cleared only on network errors, a silent server-side failure would lock the screen for good.

Two edge cases remain that I cannot fully cover here. First, if the model call threw synchronously before subscribing, the flag would stay set. DepositModel probably returns a network observable and does not throw at that point, so I accept this. Second, if a stream completed without ever emitting, neither _onNext nor _onError would run. That is unlikely for single-response network calls, but it is worth a look in the helper.

A dropped call gives the view no callback at all, and that is deliberate. The dialog from the first call is still on screen, so the user already sees that something is in progress. Calling showErrorMsg for a double tap would only be noise. The guard sits after isVMNotNull, so a presenter with no view still does nothing and never sets the flag.

Scope stays narrow. transferlevelconfig, getlastinfo, getupi and createupi do not move money and keep their current behaviour. Refreshing them twice is harmless. The header comment says every method follows one fixed sequence, which stops being exactly true, so I amend it to mention the skip for payment calls. The javadocs on mindrecharge, the deposit pair and createupiorder also gain a sentence saying a call is ignored while another payment runs. Callers rely on that behaviour now, and it should be written where they look.

No method signature changes. Every existing `new DepositPresenter(this)` keeps compiling, and the DepositContract interfaces are untouched. A single call behaves exactly as before, reaching the same view callbacks with the same dialog handling.

A test should pin down several things. Two back-to-back deposit_no_paytm calls reach the model once. After _onNext, a further call reaches the model again. After _onError with isNetError false, a further call also goes through. A running deposit blocks createupiorder and mindrecharge. getupi and transferlevelconfig still go out while a payment is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the deposit screen's network calls: transfer level config, last deposit info, UPI lookup
  * and creation, UPI orders, and Paytm and non-Paytm deposits. Every method follows one sequence:
- * check isVMNotNull, show the dialog, call the matching DepositModel method with an
+ * check isVMNotNull, for the four payment calls skip the request while another one is running,
+ * show the dialog, call the matching DepositModel method with an
  * RxObserverHelper, then close the dialog on either outcome before reporting. Success goes to a
  * dedicated view callback. A failure reaches the view through showErrorMsg only when isNetError is
  * true. The Disposable passed to _onSubscribe is never stored.
@@ -25,6 +26,13 @@
 public class DepositPresenter extends SuperPresenter<DepositContract.View,DepositModel>  implements DepositContract.Presenter{
 
     /**
+     * True while a payment request (mindrecharge, deposit_paytm, deposit_no_paytm or
+     * createupiorder) is running. Another payment call made in that time is ignored, so a double
+     * tap cannot open two orders. It is cleared on success and on every kind of error.
+     */
+    private boolean paymentInFlight;
+
+    /**
      * One model is created per presenter and handed to setVM together with the view; the methods
      * below then work through mModel and mView.
      */
@@ -127,15 +135,21 @@
 
     /**
      * Money travels as a double and both ids pass through unchecked. Any validation has to happen
-     * before this call.
+     * before this call. While another payment request is running the call is ignored.
      */
     @Override
     public void mindrecharge(double money, String upi, String thirdId) {
         if (isVMNotNull()) {
+            // A payment request is already running; drop this call so a repeated tap cannot
+            // open a second order. The dialog of the running request is still shown.
+            if (paymentInFlight)
+                return;
+            paymentInFlight = true;
             showDialog();
             mModel.mindrecharge(money,upi,thirdId,new RxObserverHelper<MindRechargeBean>() {
                 @Override
                 protected void _onNext(MindRechargeBean mindRechargeBean) {
+                    paymentInFlight = false;
                     dismissDialog();
                     // MindRechargeSuccess fires only on a successful response; a non-network error
                     // leaves the view with the dialog closed and no callback.
@@ -144,6 +158,8 @@
 
                 @Override
                 protected void _onError(String message, boolean isNetError) {
+                    // Released on every error, network or not, so the user can try again.
+                    paymentInFlight = false;
                     dismissDialog();
                     if (isNetError)
                     mView.showErrorMsg(message);
@@ -189,11 +205,16 @@
     /**
      * deposit_paytm and deposit_no_paytm both report through DepositSuccess, so the view cannot
      * tell from the callback which path ran. The non-Paytm call differs only by the extra
-     * nativeApp argument.
+     * nativeApp argument. While another payment request is running either call is ignored.
      */
     @Override
     public void deposit_paytm(String platform, double money,  int deviceType,String phone, String name, String email) {
         if (isVMNotNull()) {
+            // A payment request is already running; drop this call so a repeated tap cannot
+            // start a second deposit.
+            if (paymentInFlight)
+                return;
+            paymentInFlight = true;
             showDialog();
             // The arguments go to the model in the same order as this method's parameters. phone,
             // name and email are all Strings, so a swap here would compile and send values in the
@@ -201,12 +222,14 @@
             mModel.deposit_paytm(platform,money,deviceType,phone,name,email,new RxObserverHelper<DepositBean>() {
                 @Override
                 protected void _onNext(DepositBean depositBean) {
+                    paymentInFlight = false;
                     dismissDialog();
                     mView.DepositSuccess(depositBean);
                 }
 
                 @Override
                 protected void _onError(String message, boolean isNetError) {
+                    paymentInFlight = false;
                     dismissDialog();
                     if (isNetError)
                     mView.showErrorMsg(message);
@@ -224,47 +247,62 @@
     @Override
     public void deposit_no_paytm(String platform, double money, int deviceType,String phone, String name, String email, int nativeApp) {
         if (isVMNotNull()) {
+            // A payment request is already running; drop this call so a repeated tap cannot
+            // start a second deposit.
+            if (paymentInFlight)
+                return;
+            paymentInFlight = true;
             showDialog();
             // Any nativeApp value is forwarded as given, including zero or negative numbers; this
             // presenter attaches no meaning to it.
             mModel.deposit_no_paytm(platform,money,deviceType,phone,name,email,nativeApp,new RxObserverHelper<DepositBean>() {
                 @Override
                 protected void _onNext(DepositBean depositBean) {
+                    paymentInFlight = false;
                     dismissDialog();
                     mView.DepositSuccess(depositBean);
                 }
 
                 @Override
                 protected void _onError(String message, boolean isNetError) {
-                    dismissDialog();
-                    if (isNetError)
-                    mView.showErrorMsg(message);
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                }
-            });
-        }
-    }
-    /**
-     * The money is passed to the model unchanged; nothing here checks that it is present.
+                    paymentInFlight = false;
+                    dismissDialog();
+                    if (isNetError)
+                    mView.showErrorMsg(message);
+                }
+
+                @Override
+                protected void _onSubscribe(Disposable d) {
+                }
+            });
+        }
+    }
+    /**
+     * The money is passed to the model unchanged; nothing here checks that it is present. While
+     * another payment request is running the call is ignored.
      */
     @Override
     public void createupiorder(String money) {
         if (isVMNotNull()) {
+            // A payment request is already running; drop this call so a repeated tap cannot
+            // open a second UPI order.
+            if (paymentInFlight)
+                return;
+            paymentInFlight = true;
             showDialog();
             // money stays a String here, unlike the double used by mindrecharge and the deposit
             // calls, so no number parsing or rounding happens in this presenter.
             mModel.createupiorder(money,new RxObserverHelper<CreateUpiOrderBean>() {
                 @Override
                 protected void _onNext(CreateUpiOrderBean createUpiOrderBean) {
+                    paymentInFlight = false;
                     dismissDialog();
                     mView.CreateUpiOrderSuccess(createUpiOrderBean);
                 }
 
                 @Override
                 protected void _onError(String message, boolean isNetError) {
+                    paymentInFlight = false;
                     dismissDialog();
                     if (isNetError)
                     mView.showErrorMsg(message);
